Every row in the order stepper always shows its subtitle, so on an order with many steps the ongoing step is hard to pick out among details of finished and future ones. Screens should be able to ask for a condensed stepper, chosen when the adapter is created. In it, completed and upcoming steps show only their title until tapped, and another tap hides the subtitle again. The ongoing step always stays open. Opened steps should stay open through scrolling and data refreshes, and rows without a subtitle should not react to taps. Existing screens must look and behave as before.

Today each row binds its subtitle by passing step.subtitle to setTextWithVisibility, and nothing afterwards restricts it. Completed, ongoing and upcoming rows therefore all show whatever subtitle they have. The adapter takes only a Context, so a screen cannot ask for anything shorter. On an order with many steps, the one that is happening now competes with the details of steps that are already finished or have not started.

The condensed form belongs in the adapter because the adapter is what knows which kind of step a row shows. A screen could strip subtitles from its StepVM items before handing them over, but then there would be nothing left to reveal on a tap. The screen would also have to keep a second copy of the data just to restore the text. Keeping the items complete and deciding visibility at bind time avoids both problems.

I add a second constructor parameter, collapseInactiveSteps, which defaults to false. Two places construct the adapter as StepperAdapter(context), one of them behind a lazy property, and both still compile and get the stepper they have now. With the default, the shared helper returns on its first line, so it changes no visibility and installs no click listener. The choice is fixed for the life of the adapter, which means a reused row never has to switch from one mode to the other.

Another possible design is a fourth view type for collapsed rows. The header comment warns that the view types, the inflated bindings and the casts must stay in step, and a new type would touch all three mappings. A collapsed row has the same layout with one view hidden, so it does not justify that. The three existing constants keep their values, and hiding a view inside the existing binding is enough.

The behaviour goes into one private function, bindCollapsibleSubtitle, which the completed and upcoming rows both call. Their bindings have different types and name the subtitle view differently, subtitle in one and subtitleTv in the other, so the function takes plain View arguments. The ongoing row does not call it, because its details are the ones the condensed form is meant to bring forward. I leave a short comment there so that the omission reads as deliberate.

Order matters within a bind. The helper has to run after setTextWithVisibility, because it reads the resulting visibility to learn whether there is a subtitle to reveal. Judging by its name, that extension probably shows the view when there is text and hides it when there is none. Reused rows already depend on this, since a view hidden for one step has to reappear for the next. Reading the visibility also keeps the rule for what counts as an empty subtitle in one place.

Take a completed step titled "Order confirmed" with the subtitle "10:05". Under the present lines the row shows both texts. With collapseInactiveSteps set to true, the first bind shows "Order confirmed" and sets the subtitle to View.GONE. A tap adds the title to expandedTitles and sets the subtitle to View.VISIBLE. A second tap removes the title and hides "10:05" again. With the parameter left at false, the row shows both texts and the helper attaches no listener.

Now take an upcoming step titled "Delivery" that has no subtitle. Assuming setTextWithVisibility hides the empty view, the helper finds that the visibility is not View.VISIBLE and makes the row inert. Clearing the listener alone is not enough here, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards. Without that, a reused row could still show touch feedback, and accessibility services could still announce it as something to activate.

The open state cannot live in the row view, because rows are reused while scrolling. I keep it in the adapter as a set of titles. The position would be a poor key, since inserting a step would move the open state to a neighbour. The StepVM item itself would also be fragile. An upcoming step's subtitle may well change on a refresh, and an item with new content, or simply a new instance, would no longer match. The title is the most stable value the bind already has at hand, and it lets a step that was opened while upcoming still be open once it is completed, as long as its title does not change.

Keying by title has a cost: two steps with the same title share one state. Tapping one of them changes only its own view at once, and the other follows when it is next bound. Titles within one order's lifecycle are probably distinct, so I accept that. Titles of steps that leave the list stay in the set, but the set only holds titles the user has opened and it goes away with the adapter.

The tap handler updates the subtitle view directly and does not ask the adapter to rebind the row. The dividers, title and typeface are unaffected by the toggle, so a full bind would repeat work for nothing. Changing between GONE and VISIBLE already requests a new layout, so the row grows or shrinks by itself. The handler also needs no position lookup, which could fail if the row were being removed at that moment. The bold typeface on the upcoming subtitle is set before the helper runs, so the text is bold when it is revealed.

Tests should first pin down the default: an adapter built from a Context alone shows the subtitles of all three kinds, and its rows do not become clickable. With the option on, completed and upcoming rows should start with the subtitle gone and toggle on each tap, while the ongoing subtitle stays visible. Two reuse cases deserve their own checks. Rebinding an opened step with a new subtitle should leave it open, and binding a step without a subtitle to a row that was tappable should leave that row not clickable.

@@ -4,12 +4,14 @@
  * title, and upcoming steps use a row with a bold subtitle. getItemViewType maps each subtype to a
  * view type, getViewHolder inflates the matching binding, and each holder's bind casts the item
  * back to that subtype. These mappings must stay in step. Every holder sets the four connector
- * dividers from the step's stepper properties.
+ * dividers from the step's stepper properties. When collapseInactiveSteps is set, completed and
+ * upcoming rows hide their subtitle until they are tapped. The ongoing row never collapses.
  */
 package orderdetails.ptl.factory
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.view.View
 import android.view.ViewGroup
 import app.insets.setTextWithVisibility
 import app.order.vm.StepVM
@@ -24,7 +26,22 @@
 import app.ui.text.load
 import app.ui.text.visibility
 
-internal class StepperAdapter(context: Context) : BaseListAdapter<StepVM, Int?>(context) {
+/**
+ * @param collapseInactiveSteps when true, completed and upcoming steps show only their title, and a
+ * tap on the row shows or hides the subtitle. When false, every step shows its subtitle and rows
+ * get no click listener.
+ */
+internal class StepperAdapter(
+    context: Context,
+    private val collapseInactiveSteps: Boolean = false
+) : BaseListAdapter<StepVM, Int?>(context) {
+
+    /**
+     * Titles of the steps the user has opened. The state is kept here and not in the holders because
+     * holders are reused. It is keyed by title so that a step stays open when a refresh changes its
+     * subtitle or turns it from upcoming into completed.
+     */
+    private val expandedTitles = mutableSetOf<CharSequence?>()
 
     /**
      * Any view type other than the three constants throws. A new row kind therefore needs a
@@ -73,6 +90,8 @@
                 dashedDividerBottom.visibility(dimens.dashedBottom)
                 label.text = step.title
                 subtitle.setTextWithVisibility(step.subtitle)
+                // Runs last because it reads the visibility that the line above has set.
+                bindCollapsibleSubtitle(root, subtitle, step.title)
             }
         }
     }
@@ -92,6 +111,9 @@
                 // ongoing row is always bold.
                 labelTv.setTypeface(null, BOLD)
                 subtitleTv.setTextWithVisibility(step.subtitle)
+                // The subtitle of an ongoing row stays open even when collapseInactiveSteps is set,
+                // so there is no bindCollapsibleSubtitle call here.
+
                 // Only the ongoing row loads an icon, and it takes it from step.iconUrl.
                 iconIv.load(step.iconUrl)
             }
@@ -112,8 +134,42 @@
                 subtitleTv.setTextWithVisibility(step.subtitle)
                 // In the upcoming row it is the subtitle, not the title, that is set in bold.
                 subtitleTv.setTypeface(null, BOLD)
+                // As in the completed row, this has to follow setTextWithVisibility.
+                bindCollapsibleSubtitle(root, subtitleTv, step.title)
             }
         }
+    }
+
+    /**
+     * Hides the subtitle of a completed or upcoming row until the row is tapped. Does nothing unless
+     * collapseInactiveSteps is set. Call it after the subtitle text has been bound, because a
+     * subtitle that is not visible by then counts as missing.
+     */
+    private fun bindCollapsibleSubtitle(row: View, subtitleView: View, title: CharSequence?) {
+        if (!collapseInactiveSteps) return
+
+        if (subtitleView.visibility != View.VISIBLE) {
+            // There is nothing to reveal. The holder may have been tappable for its previous step,
+            // and setOnClickListener makes a view clickable even for null, so reset both.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        showSubtitle(subtitleView, title in expandedTitles)
+        row.setOnClickListener {
+            val expand = title !in expandedTitles
+            if (expand) {
+                expandedTitles.add(title)
+            } else {
+                expandedTitles.remove(title)
+            }
+            showSubtitle(subtitleView, expand)
+        }
+    }
+
+    private fun showSubtitle(subtitleView: View, show: Boolean) {
+        subtitleView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
